The top-up reversal list always shows every entry it holds, so finding one merchant in a long list means scrolling through all of it. Let the screen narrow the rows with a search text that matches part of the merchant name, ignoring case, or part of the mobile number. Spaces around the text should not count, and a blank text should bring back the full list. Tapping a row must still report that entry's position in the full list, otherwise the wrong top-up could be picked. A search in progress should survive a data refresh. Screens that never search must behave as today.

Today getItemCount returns dudList.size and onBindViewHolder reads dudList[position], so the adapter position of a row and the position of its entry in dudList are the same number. To show fewer rows, a screen has to pass a shorter list to notifiyData or remove entries from the held list in place. The adapter itself has no notion of a search, although it is the class that knows which two values a row shows, merchantName and merchantMobileNo.

A screen could build a shorter list and pass it to notifiyData, but the click handler makes that risky. It forwards the bare position through bnkReprtListner, and the listener probably uses that number to index its own full list. Once the adapter holds a shortened list, the number refers to a different entry. For a reversal, that mistake is worse than having no search at all, so the narrowing has to live where row positions can be translated back.

I therefore leave dudList as the full list and add matchPositions, which holds the positions in dudList of the matching entries. A second list of entries would also give the right rows, but the tap would then need an indexOf lookup, and that can hit the wrong entry if two entries compare equal. Storing positions avoids this, because the number needed by the listener is already there.

Matching goes through contains on both fields, with ignoreCase for the name only, since case hardly matters for a phone number. The comment at the binding code says that a null field reaches setText as is, so I have to expect null here too. A safe call compared with true treats a null name or number as no match, while the entry's other field can still match. The search text is trimmed first, so a stray space from the keyboard does not empty the list.

When the trimmed text is empty, matchPositions is null rather than a list of every position. This matters for compatibility. A caller may change its ArrayList in place and then call notifyDataSetChanged directly, and today that works because dudList.size is read live. With null, getItemCount still falls back to dudList.size and toListPosition returns the position it was given, so a screen that never searches gets the same rows and the same tap positions. The distributor's merchant account top-up report fragment constructs this adapter, and the constructor keeps its parameters, so that code still compiles.

Take three entries: "Lake Stores" with 5550100, "Hill Traders" with 5550111 and "Lake Pharmacy" with 5550122. Under the present lines there are always three rows, and a tap on "Lake Pharmacy" forwards 2. With the new lines, filterByMerchant(" lake ") stores "lake" and matchPositions becomes [0, 2]. getItemCount returns 2, the second row binds dudList[2], and tapping it forwards 2 although its adapter position is 1. With "0111" matchPositions is [1], so the single row is "Hill Traders" and its tap forwards 1. A text that matches nothing gives an empty list and zero rows, which is distinct from null and so does not fall back to the full list.

notifiyData needs attention as well. If it only replaced dudList, matchPositions would still describe the old list, and a shorter new list could then be indexed out of bounds. So it recomputes the matches for the new list before it calls notifyDataSetChanged. That also keeps the search active across a refresh, which is what someone who has typed a text expects. The one remaining limit is in-place mutation while a search is active: the positions are then stale until notifiyData or filterByMerchant runs, and I state that in the comment on matchPositions.

The click handler captures listPosition at bind time, just as it captures position now. Every search calls notifyDataSetChanged, so visible rows are bound again with fresh values. The header comment says that rows are filled from the entry at the given position, which is no longer exact during a search, so I reword it and describe what a tap forwards.

A test should pin down the tap position first: with the three entries above and "lake" as the text, clicking the second row must pass 2 to the listener. It should also cover a match on the number alone, an entry with a null name, a text without matches, and a blank text restoring all three rows. Finally, it should call notifiyData with a shorter list during a search and check that the count reflects only the matches in that new list.

@@ -2,8 +2,9 @@
  * Lists TopUpReversalDataKeys entries in dud_lst_item rows, and forwards row taps by position to a
  * BankingTransReprtListner. Each row shows a fixed heading string with the entry's merchantName
  * and merchantMobileNo. Holders look up their three TextViews once, and onBindViewHolder fills
- * them from the entry at the given position. dudList is private, so notifiyData is the only way to
- * give the adapter a new list.
+ * them from the entry that the row stands for. dudList is private, so notifiyData is the only way
+ * to give the adapter a new list. filterByMerchant narrows the rows without changing dudList, and
+ * a tap always forwards the entry's position in dudList.
  */
 package com.welnetra.sahipay.ui.fragment.distributor_.adater
 
@@ -23,6 +24,13 @@
 
 class TopUpReversalAdapter (private val activity: FragmentActivity?,
                              private  var dudList: ArrayList<TopUpReversalModel.TopUpReversalDataKeys>,private val listner: BankingTransReprtListner) : RecyclerView.Adapter<TopUpReversalAdapter.TopUPViewHolder>() {
+
+    // Trimmed search text. An empty text means that no filter is active.
+    private var filterText: String = ""
+
+    // Positions in dudList of the entries that match filterText, or null when no filter is active.
+    // Changing the list in place leaves them stale until notifiyData or filterByMerchant runs.
+    private var matchPositions: List<Int>? = null
 
     /**
      * The nullable fields are filled in init from itemView, not from constructor arguments.
@@ -46,12 +54,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dudList.size
+        return matchPositions?.size ?: dudList.size
     }
 
     override fun onBindViewHolder(holder: TopUPViewHolder, position: Int) {
 
-        val transObject = dudList[position]
+        val listPosition = toListPosition(position)
+        val transObject = dudList[listPosition]
 
         // The heading is a resource string that is the same for every row. If activity is null,
         // the safe call passes null to setText.
@@ -61,17 +70,45 @@
         holder.tvDstNameValue?.setText(transObject.merchantMobileNo)
 
         holder.itemView.setOnClickListener {
-            listner.bnkReprtListner(position)
+            listner.bnkReprtListner(listPosition)
         }
     }
 
     /**
      * Replacing the reference means later binds read only dataList. notifyDataSetChanged then
      * rebinds every visible row, so a list shrinking from five entries to two redraws correctly.
+     * An active filter is applied to the new list as well.
      */
     fun notifiyData(dataList: ArrayList<TopUpReversalModel.TopUpReversalDataKeys>) {
         this.dudList = dataList
+        matchPositions = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose merchantName (ignoring case) or merchantMobileNo contains query.
+     * A blank query shows the full list again.
+     */
+    fun filterByMerchant(query: String) {
+        filterText = query.trim()
+        matchPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return dudList.indices.filter { matchesFilter(dudList[it]) }
+    }
+
+    private fun matchesFilter(entry: TopUpReversalModel.TopUpReversalDataKeys): Boolean {
+        return entry.merchantName?.contains(filterText, ignoreCase = true) == true ||
+                entry.merchantMobileNo?.contains(filterText) == true
+    }
+
+    private fun toListPosition(position: Int): Int {
+        return matchPositions?.get(position) ?: position
+    }
+
 }
